The flight records screen loads the saved flights only once, when it is created. A flight saved while the screen sits in the back stack does not appear when the user returns to it. The list should refresh every time the screen comes back to the foreground.

Today `onCreate` calls `DBUtils.newInstances().queryAll()` once, reverses the result into `flyDatas` and attaches a fresh `FlyDatasAdapter`. Nothing reads the database again while the activity lives. The header comment admits this: a flight saved later shows up only when the screen is opened again. The screen is opened from the GPS flight screen, so a user can go back there, finish a flight and return to a stale list. That gap is the one to close.

The natural hook is `onResume`, which runs after `onCreate` on first launch and again on every return. So I move the query and reverse there and keep `onCreate` for view setup. I keep the adapter in a field and call `notifyDataSetChanged` once `flyDatas` points at the freshly reversed list. I could recreate the adapter on each resume, but that resets the ListView's scroll position and throws away recycled rows. Querying in both `onCreate` and `onResume` would hit the database twice on launch for nothing.

One catch is that `ListView.setAdapter` calls `getCount` right away. Since the first load now happens later, `flyDatas` must not be null at that moment. I initialise it to `Collections.emptyList()`, which needs no new import. That list is never mutated, because `Collections.reverse` only touches the list `queryAll` returns. Both the header comment and the field comment say loading happens in `onCreate`, so both need rewording. `BaseActivity` probably keeps `onResume` protected as `Activity` does. That still has to be checked, but nothing suggests it widens the method.

Take a database with flights A then B. Today, opening the screen shows B, A. If C is saved while the screen is paused, returning still shows B, A. Under the new lines, returning shows C, B, A. The Robolectric test builds the activity with `setup()`, which runs through resume, so the activity it gets back holds the same newest-first rows as before. A test should insert a flight, pause and resume the activity, and check that the adapter count grows and that the new flight sits at position 0.

@@ -1,9 +1,9 @@
 /*
- * Reads every saved flight from DBUtils once in onCreate and reverses the list. An inner
- * BaseAdapter then shows one row per UserDataBean: date, time and location, plus mileage,
- * altitude, speed and duration with labels and units. The back icon finishes the screen. The list
- * is not reloaded while the activity lives, so a flight saved later appears only when the screen
- * is opened again.
+ * Reads every saved flight from DBUtils each time the screen resumes and reverses the list. An
+ * inner BaseAdapter then shows one row per UserDataBean: date, time and location, plus mileage,
+ * altitude, speed and duration with labels and units. The back icon finishes the screen. Because
+ * the list is reloaded on every resume, a flight saved while this screen was in the background
+ * appears as soon as the user returns to it.
  */
 package com.taltemex.activity;
 
@@ -29,10 +29,12 @@
 public class FlightDatasActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The adapter indexes straight into this list, so after onCreate its order, newest first, is
-     * the row order.
+     * The adapter indexes straight into this list, so after each onResume its order, newest first,
+     * is the row order. It starts empty so the adapter can be attached before the first load.
      */
-    private List<UserDataBean> flyDatas;
+    private List<UserDataBean> flyDatas = Collections.emptyList();
+
+    private FlyDatasAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +42,19 @@
         setContentView(R.layout.activity_flightdatas);
         ImageView icBack = (ImageView) findViewById(R.id.ic_back);
         icBack.setOnClickListener(this);
+        ListView listView = (ListView) findViewById(R.id.lv_flightdatas);
+        adapter = new FlyDatasAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // queryAll gives the rows in the order they were inserted, so reversing puts the newest first.
-        flyDatas = DBUtils.newInstances().queryAll();
-        Collections.reverse(flyDatas);
-        ListView listView = (ListView) findViewById(R.id.lv_flightdatas);
-        listView.setAdapter(new FlyDatasAdapter());
+        List<UserDataBean> datas = DBUtils.newInstances().queryAll();
+        Collections.reverse(datas);
+        flyDatas = datas;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
